A channel event handler currently receives every message that arrives on its channel. Code that cares about only one or two kinds of message has to sort out the rest itself, inside a callback that must not block. Callers should be able to say, when they register a handler, which message types it is to receive, and all other messages should be dropped before they reach it. Channel death must always be reported. Replacing a handler must never mix the old choice of types with the new handler, and existing registrations must keep receiving everything.

The forwarder inside the channel class has exactly one gate today. When a message comes in, onReceiveMessage looks at eventHandlingEnabled, and if that is true it hands the message type and the parcel straight to delegate. Nothing looks at the type on the way through. Registration matches that: setChannelEventHandler takes a handler and nothing else, so a caller has no place to say what it wants to hear about.

The consequence is that every handler with a narrow interest has to begin with its own check on the message type. That is repetitive, and it sits in an awkward spot, because the documentation of the registration method already restricts what may be done in that callback. The channel has the type in hand as a separate argument before the handler is involved, so it can decide cheaply and without looking inside the parcel.

The forwarder is the natural place for this. It already exists to drop events that should not reach the handler, namely those that still come in after a release or after a null handler. A second reason to drop a message fits beside the first, and the communicator keeps being given the same forwarder object. The alternative is to pass the wanted types to the communicator so that unwanted messages are never sent at all. That would save traffic between processes, but it would change the contract with the radio service, which is far too much for a convenience on the client side. So I accept that messages still travel to this process and are filtered on arrival, and I make no claim of reduced traffic.

I also weigh a separate setter for the types, independent of the handler. It looks flexible, but it raises questions with no good answer: whether a limit outlives the handler it was meant for, and what a handler sees between the two calls. If a new handler silently inherits a limit chosen for the previous one, it misses messages with no hint as to why. Tying the types to the registration avoids that, so I add a second form of setChannelEventHandler that takes a set of MessageFromAntType along with the handler. The one-argument form calls it with null, meaning no limit, and therefore also lifts any limit that came with an earlier handler.

Threading decides how the two values are stored. At present delegate is a plain field, written by setDelegate when a caller registers and read in the callbacks, which probably run on another thread. If I put the set in a second field next to it, a callback could land between the two writes. Suppose handler A is registered for CHANNEL_STATUS and is being replaced by handler B for CHANNEL_ID. A callback could test a message against the old set and then deliver it to B, which never asked for it.

To rule that out I keep the handler and its types in one small immutable object, EventSubscription, and let delegate refer to that. The field becomes volatile, so a registration shows up as a single switch from one complete pair to the next. The message callback then reads the field once into a local variable and uses that local both for the check and for the delivery. Reading the field twice would bring the same mix-up back in a narrower form.

I do that read after the test of eventHandlingEnabled, not before it. The present code tests the flag first and then uses delegate, and that order is worth keeping. If I fetched the subscription first, a callback could pick up an old handler, wait while events are disabled and a new handler is registered, then find the flag true and deliver to the old one. With the flag first, the subscription used is one read after events were found to be enabled.

Some concrete inputs show the difference. Take a handler that only wants CHANNEL_STATUS. Today, with events enabled, a CHANNEL_ID message passes the flag test and delegate.onReceiveMessage is called with it, just as for a CHANNEL_STATUS message. With the handler registered for a set holding only CHANNEL_STATUS, accepts returns true for the CHANNEL_STATUS message and the handler gets the same type and parcel as before. For CHANNEL_ID, accepts returns false and the handler is not called at all. If the same handler is registered through the one-argument form, messageTypes is null, accepts returns true for both, and both calls happen as they do now.

Channel death needs its own decision. It is not a message and carries no type, so a set of types has nothing to say about it. It is also the one event a client can hardly do without, since it announces that the channel is gone. I therefore leave onChannelDeath gated only by eventHandlingEnabled, and I state this in the documentation. It also gives the empty set a sensible meaning: accepts is false for every message, and the handler hears only about death. That is a legitimate wish for code that drives a channel but does not read from it, so I see no reason to reject an empty set.

The set belongs to the caller, who may well keep it and change it later. If I held on to that same object, adding a type to it would quietly change what is delivered, and changing it while a callback calls contains would be unsafe. The constructor of EventSubscription therefore copies it into a HashSet. To change the types, a caller registers again, and the documentation says that the set is copied.

Dropping messages silently carries a risk of its own. A caller who leaves out a type that its own logic waits for will simply wait. I do not want to log each dropped message, because dropping is the requested behaviour and could happen very often. Instead the documentation tells the caller to include every type the handler depends on. When the handler is null, the types have no meaning; events are disabled as before, and I document that the set is ignored in that case.

The sequence within registration stays as it is. The subscription is put in place before communicator.setChannelEventHandler is called, and the flag is set after that call returns. The existing comment about the first forwarded event already having a handler remains true, and now covers its types as well. If the communicator call throws, the new handler and its types are already in place, which is how the handler alone behaves today.

Existing code should need no changes. The custom device search, for one, registers its channel handler with a single argument, and that call still compiles and still asks for every type. The class description says that messages on the channel are delivered to the provided handler, so it should mention that this can be limited.

A test should use a fake communicator that keeps the handler it is given and calls it directly. It should pin down that a listed type is delivered with the same parcel, that an unlisted type is not, and that death arrives even with an empty set. It should also change the caller's set after registration and see no effect, and replace a limited handler through the one-argument form and see every type arrive. Finally, a null handler passed with a set should leave the previous handler silent.

@@ -26,10 +26,14 @@
 import com.dsi.ant.message.fromhost.MessageFromHostType;
 import com.dsi.ant.message.ipc.AntMessageParcel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to represent an ANT channel. Commands are forwarded to ANT Radio
  * Service and their results are checked before returning. Messages received
- * on the channel are delivered to a provided {@link IAntChannelEventHandler}.
+ * on the channel are delivered to a provided {@link IAntChannelEventHandler},
+ * which can be limited to the message types it is interested in.
  * 
  * @see IAntChannelEventHandler
  */
@@ -68,30 +72,65 @@
     }
 
     /**
+     * An event handler together with the message types it receives. Immutable, so a callback
+     * always sees a handler with its own message types.
+     */
+    private static final class EventSubscription
+    {
+        private final IAntChannelEventHandler handler;
+        /** Null when the handler receives every message type. */
+        private final Set<MessageFromAntType> messageTypes;
+
+        private EventSubscription(IAntChannelEventHandler handler,
+                Set<MessageFromAntType> messageTypes)
+        {
+            this.handler = handler;
+            // Copied, so later changes to the caller's set do not alter what is delivered.
+            this.messageTypes = (null == messageTypes) ? null
+                    : new HashSet<MessageFromAntType>(messageTypes);
+        }
+
+        private boolean accepts(MessageFromAntType messageType) {
+            return null == messageTypes || messageTypes.contains(messageType);
+        }
+    }
+
+    /**
      * Gates every callback on eventHandlingEnabled. Events the communicator still sends after
-     * release or after a null handler are dropped here.
+     * release or after a null handler are dropped here. So are messages of a type the handler
+     * was not registered for.
      */
     private final class EventForwarder implements IAntChannelEventHandler
     {
-        private IAntChannelEventHandler delegate;
+        /**
+         * Volatile because callers replace it from their own threads while callbacks read it.
+         * The handler and its message types are always swapped as one.
+         */
+        private volatile EventSubscription delegate;
 
         private EventForwarder() {}
 
-        private void setDelegate(IAntChannelEventHandler h) {
-            delegate = h;
+        private void setDelegate(IAntChannelEventHandler handler,
+                Set<MessageFromAntType> messageTypes) {
+            delegate = new EventSubscription(handler, messageTypes);
         }
 
         @Override
         public void onReceiveMessage(final MessageFromAntType messageType, AntMessageParcel antParcel) {
             if (eventHandlingEnabled) {
-                delegate.onReceiveMessage(messageType, antParcel);
+                // Read once, so the type check and the delivery use the same subscription.
+                final EventSubscription current = delegate;
+                if (current.accepts(messageType)) {
+                    current.handler.onReceiveMessage(messageType, antParcel);
+                }
             }
         }
 
         @Override
         public void onChannelDeath() {
             if (eventHandlingEnabled) {
-                delegate.onChannelDeath();
+                // Not a message, so the message types do not apply.
+                delegate.handler.onChannelDeath();
             }
         }
     }
@@ -720,7 +759,8 @@
     }
 
     /**
-     * Make this channel receive events.
+     * Make this channel receive events, with messages of every type. Any message type limit
+     * that came with an earlier handler is lifted.
      * <p>
      * {@link IAntChannelEventHandler#onReceiveMessage(MessageFromAntType, AntMessageParcel)
      * IAntChannelEventHandler.onReceiveMessage()} must not make any
@@ -736,6 +776,32 @@
      */
     public void setChannelEventHandler(IAntChannelEventHandler eventHandler) throws RemoteException
     {
+        setChannelEventHandler(eventHandler, null);
+    }
+
+    /**
+     * Make this channel receive events, limited to messages of the given types.
+     * <p>
+     * Messages of any other type are dropped without a callback, so include every type the
+     * handler depends on. {@link IAntChannelEventHandler#onChannelDeath()} is always
+     * delivered, whatever the message types.
+     * <p>
+     * The handler and its message types are replaced together. A limit never carries over to
+     * the next handler.
+     * <p>
+     * As with {@link #setChannelEventHandler(IAntChannelEventHandler)}, the handler must not
+     * make any blocking calls to {@link AntChannel} when it receives a message.
+     * 
+     * @param eventHandler another listener to replace the existing listener,
+     * or null to disable event handling, in which case messageTypes is ignored
+     * @param messageTypes the message types to deliver, or null to deliver every type.
+     * With an empty set only channel death is delivered. The set is copied, so changing it
+     * afterwards has no effect.
+     * @throws RemoteException either ANT Radio Service is dead, or this object has become invalid
+     */
+    public void setChannelEventHandler(IAntChannelEventHandler eventHandler,
+            Set<MessageFromAntType> messageTypes) throws RemoteException
+    {
         if (eventHandler == null)
         {
            // The flag is cleared before the communicator call, so events are dropped even if
@@ -748,7 +814,7 @@
             // The delegate is set before registration, so the first forwarded event already has a
             // handler. The flag is only set once registration returns; if it throws, the flag
             // keeps its previous value.
-            eventForwarder.setDelegate(eventHandler);
+            eventForwarder.setDelegate(eventHandler, messageTypes);
             communicator.setChannelEventHandler(eventForwarder);
             this.eventHandlingEnabled = true;
         }
